When a paid package is ordered and the response carries a uuid but no waybill, the view model reports an order failure at once, although the order has been accepted and the waybill may only be late. The customer then has to press retry for something that needs only a little time.

In that case, please have the order repeated automatically a couple more times with the same uuid, over a few seconds, and report the failure only if there is still no waybill. Responses without a uuid and API errors should keep failing immediately, with no automatic repeat.

At present orderPackage() builds one OrderPackage from packageId and packageUuid, passes it to apiManager.orderPackageFromBasket and settles the whole matter on that single response. In the branch without a waybill it takes the uuid from the response, writes it to stateHandle under PACKAGE_UUID_KEY and then sets orderFailureEvent. So a response meaning "accepted, waybill not ready" ends in the same event as a real failure, and the only way forward is a new order started from outside.

The mechanism for continuing such an order already exists. The comment above the OrderPackage construction says that packageUuid holds the uuid returned by an earlier attempt without a waybill, and the constructor receives that value. The activity observes packageIdRequestEvent and calls orderPackageWithVmScope(), so a manual retry sends the stored uuid again. What is missing is that the view model does this by itself for a short while before it involves the user.

I want the repetition inside orderPackage(), because it runs in a coroutine and has the uuid at hand. Having the activity call orderPackageWithVmScope() again after orderFailureEvent would be the alternative, but the event does not say why the order failed, so the activity could not tell a late waybill from an API error. It would also post processingModeEvent on every round. With the loop placed after that post, the processing mode is announced once per call, as it is now.

To keep the response handling readable, I move a single request into a private suspend function, sendOrder, which returns a Boolean. True means exactly one thing: the response had a uuid but no waybill, so asking again makes sense. False means the outcome has already been posted. orderPackage() keeps the null check and the processing mode, then runs the attempts and sets orderFailureEvent itself if every attempt came back true. That way each call that gets as far as sending an order ends in one result event, unless its coroutine is cancelled first.

The uuid is the condition for repeating, and it has to be. If the response data is null, or its uuid is null, packageUuid becomes null, and a second OrderPackage would look like a brand new order for a package that is already paid. Sending that automatically risks ordering twice, so this case keeps setting orderFailureEvent straight away. API errors are not repeated either: they say nothing about whether the order was accepted, and the decision to try again stays with the user.

I settle on three attempts in total, with waits that grow: 2000 ms before the second and 4000 ms before the third. That is six seconds of waiting at most, plus the time of the requests, which seems bearable on a processing screen and still gives the waybill a chance to appear. Both figures become named constants in the companion object, so they are easy to tune. They are unrelated to the saved state keys there, whose values must not change, and I put a comment on each constant to keep that clear.

Take a first response with uuid "a1" and no waybill, followed by a second one with waybill "123". Under the present lines, "a1" is stored and orderFailureEvent fires after the first response; the second request happens only if someone asks for it. Under the new lines, "a1" is stored, 2000 ms pass, the second OrderPackage carries "a1", sendOrder returns false after posting the waybill, and orderFailureEvent never fires. If instead the first response has null data, both versions store null and set orderFailureEvent after a single request.

Cancellation needs no extra code. The loop runs in viewModelScope, so delay is cancelled when the view model is cleared and no further order goes out. Because the uuid is written to stateHandle before sendOrder returns true, it is already saved during the waits, and a retry after process recreation can still send it. I also read packageId into a local value once, so all attempts of one call refer to the same package even if the property is reassigned while the loop is waiting.

One consequence is that a call now lasts longer, so a second orderPackageWithVmScope() during a wait would run its own series alongside the first. Overlapping calls are nothing new, since each call simply launches a coroutine, and the retry is probably reachable only after orderFailureEvent has fired. It is still worth checking that no other screen can start an order while processing is under way.

A test with a fake API and virtual time should pin down four cases. Three responses with a uuid and no waybill must give exactly three requests, the later two carrying the uuid, and one orderFailureEvent after 6000 ms of waiting. A waybill on the second attempt must give no failure. A response without a uuid and an API error must each give one request and an immediate failure.

@@ -10,6 +10,7 @@
 import timber.log.Timber
 import invoice.InvoiceListener
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.event.SingleLiveEvent
 import pl.com.lanlalix.mobile.app.base.api.ApiManager
@@ -140,6 +141,10 @@
     /**
      * When packageId is null this only logs and returns, posting neither processingModeEvent nor
      * orderFailureEvent.
+     *
+     * An order that is accepted under a uuid but has no waybill yet is sent again with that uuid,
+     * up to MAX_ORDER_ATTEMPTS orders in all; orderFailureEvent is posted only when the last one
+     * brings no waybill either. Any other failure is posted at once.
      */
     private suspend fun orderPackage() {
         if (packageId == null) {
@@ -147,9 +152,30 @@
             return
         }
         processingModeEvent.postValue(ProcessingMode.PACKAGE_DATA)
+        // Read once, so that every attempt orders the same package.
+        val orderedPackageId = packageId!!
+        repeat(MAX_ORDER_ATTEMPTS) { attempt ->
+            // attempt counts from 0: the first order goes out at once, each later one waits longer
+            // than the one before it.
+            if (attempt > 0) delay(ORDER_ATTEMPT_DELAY_MS * attempt)
+            if (!sendOrder(orderedPackageId)) return
+            if (Timber.treeCount > 0) Timber.d(
+                "Package ordered without a waybill, attempt ${attempt + 1} of $MAX_ORDER_ATTEMPTS"
+            )
+        }
+        // Every attempt returned a uuid, but none brought a waybill.
+        orderFailureEvent.value = Unit
+    }
+
+    /**
+     * Sends one order. Returns true when the response has a uuid but no waybill, so that the order
+     * can be repeated; nothing is posted then. Otherwise the result has been posted to waybillEvent
+     * or orderFailureEvent and false is returned.
+     */
+    private suspend fun sendOrder(orderedPackageId: Long): Boolean {
         // packageUuid is null on a first attempt and holds the uuid returned by an earlier attempt
         // without a waybill.
-        val orderPackage = OrderPackage(packageId!!, packageUuid)
+        val orderPackage = OrderPackage(orderedPackageId, packageUuid)
 
         when (val orderPackageResponse = apiManager.orderPackageFromBasket(orderPackage)) {
             is ApiResult.Success -> {
@@ -166,6 +192,9 @@
                     // Persisted so that a retry after process recreation still sends the same
                     // uuid.
                     stateHandle.set(PACKAGE_UUID_KEY, packageUuid)
+                    // Without a uuid a repeated order could not be matched to this one and might
+                    // order the package twice, so only an order with a uuid is repeated.
+                    if (packageUuid != null) return true
                     orderFailureEvent.value = Unit
                 }
             }
@@ -178,6 +207,7 @@
                 orderFailureEvent.value = Unit
             }
         }
+        return false
     }
 
     private val _progressVisible = MutableLiveData<Boolean>(false)
@@ -303,6 +333,15 @@
         private const val PAYMENT_INFO_KEY = "77"
         private const val PACKAGE_ID_KEY = "73"
         private const val PACKAGE_UUID_KEY = "76"
+
+        /** How many orders one call sends at most while the waybill is missing, the first included. */
+        private const val MAX_ORDER_ATTEMPTS = 3
+
+        /**
+         * The wait before the second order; the wait before each later one is longer by the same
+         * amount.
+         */
+        private const val ORDER_ATTEMPT_DELAY_MS = 2000L
     }
 
     /** The error (a string resource id) the BLIK code input shows after a payment attempt. */
